The dates on a timeline row cannot be relied on. A new TimeLineEntity has no created date unless the caller remembers to set one, so a forgotten call saves a row with an empty created_date. Both dates also change after being set if the Date object that was passed in, or one that was read back, is altered later. A new row should carry its creation time from the start, with an explicit value still taking precedence, and its dates should change only through the setters. Rows already stored without a created date must still read as having none.

I start from what the class promises about its two dates. The comment at the top says that nothing fills createdDate and that callers have to set it themselves, and the field comment says it stays null unless setCreatedDate is called. That is an accurate description of a weak spot: the class generates its own id on insert, does not extend BaseEntity, and leaves the other piece of bookkeeping to whoever builds the row.

The second weakness is in the accessors. setDate and setCreatedDate keep the very object they are given, and getDate and getCreatedDate hand out the object the row holds. java.util.Date is mutable, so anyone who keeps a reference can move the row's date without going near a setter. With two date columns in one row this is worse than usual, because both are naturally filled from the same moment.

I know that the timeline code does roughly this: it passes a variable called date to setCreatedDate and then passes convertDateData(date) to setDate. Whether convertDateData returns a new object or adjusts the one it receives still has to be checked. If it adjusts its argument, the created date set just before is silently rewritten too. The entity should not depend on the answer.

A concrete case shows it. I take a Date d at 1000 milliseconds, call setCreatedDate(d) and setDate(d), and then call d.setTime(5000). With the present accessors both fields refer to d, so getCreatedDate().getTime() and getDate().getTime() both give 5000, although nobody set the row to that. With the new accessors each field holds its own copy taken at the time of the call, so both give 1000. Calling getDate().setTime(0) on the row today likewise moves both dates to 0; afterwards it changes only the object the caller received.

The other case is simpler. I build a row with new TimeLineEntity(), set everything except the created date, and read it back. Today getCreatedDate() gives null, and null is what goes to created_date on insert. With the new constructor it gives the time at which the object was built. If the caller then sets a Date at 1000 milliseconds, it gives 1000, just as it does now, so callers that already supply a value see no difference in what they store.

I consider filling the value at save time instead. The field annotation names only the column, so ORMLite reads the field directly and never calls getCreatedDate on insert. I could switch the field to accessor use and let the getter invent a missing value, but then reading the property would change the object, and an old row with an empty column would appear to have been created at the moment somebody looked at it. That is a worse lie than null. A stamp in the constructor is plain and happens once.

The constructor needs care because ORMLite uses the same no-argument constructor when it builds objects from query results. For a full row this is harmless: after construction the library assigns every selected column, and for an object type such as Date an empty column is assigned as null. So a stored row without a created date loses the constructor's stamp again and still reads as null. This is why I spell it out in the constructor comment, since someone may otherwise suspect that old rows are being backdated.

A query that selects only some columns is different. If created_date is left out, ORMLite has nothing to assign, and the object keeps the stamp from its construction where it used to show null. I do not know of such a query on this table, but it has to be checked. The same goes for queries by example: a TimeLineEntity used as a template with ORMLite's matching queries would now carry a non-null created date and so an extra condition. Any such template should clear the field with setCreatedDate(null).

That leads to what null means in the setter. I keep it as it is: passing null stores null. I could make the setter ignore null or replace it with the current time, but a setter that does not do what it is told is confusing, and it would take away the one way to say that the creation time is unknown. The guarantee is therefore that a row whose created date was never set has one, not that the value can never be empty. The same rule holds for date, which gets no default at all, because the entity has no sensible guess for when the event happened.

For the copy itself I choose clone over new Date(source.getTime()). Callers may pass a subclass such as java.sql.Timestamp or java.sql.Date, and today the getter gives back that same type. Rebuilding a plain Date would drop the subclass and, for a Timestamp, the part below a millisecond, and it would alter how the value prints. The timeline code logs both getDate and getCreatedDate, so keeping the type keeps that text the same. The copy goes into one small private helper that passes null through, because all four accessors need the same treatment.

Copying on the way in alone would not be enough. It separates the row from the caller's original object, but a getter that returns the live field still lets a reader move the stored value. Copying only on the way out has the opposite gap. Both directions are needed for the statement that the dates change only through the setters to be true, and it has to cover both columns, or the rule would be hard to remember.

Two things change for callers beyond the default. Code that today alters the result of getDate in place and expects the row to follow will stop having that effect; it has to call setDate with the new value. Code that compares dates by reference will find distinct objects, while equals still gives the same answer. Both habits are probably absent, but a search for setTime on values read from a row is worthwhile. The signatures, the column names and the way ORMLite maps the fields are untouched, so no stored data has to be converted.

One more limit belongs in the comments. The stamp is the time the object is built, not the time of the insert. For a row that is built and saved straight away the difference is negligible. A caller that keeps one object and inserts it several times would store the same created date each time unless it sets a new one, which is at least a real moment rather than an empty column.

A test should pin down a handful of things. A fresh row has a created date between the clock readings taken before and after construction, and its date is still null. Setting a created date replaces the stamp, and setting null clears it. Altering the passed Date, or a returned one, leaves both getters at the original value. A Timestamp comes back as a Timestamp. Finally, against a real database, a row stored with an empty created_date loads with null, since that is the part that rests on ORMLite's behaviour and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Maps one timeline row through ORMLite. Each row pairs a table name with an id so it can refer to
  * a row in any other table, and it also holds display values and two dates. The class declares its
- * own id and createdDate fields, and nothing here fills createdDate, so callers have to set it
- * themselves. Each column name is a public constant used by the annotations and by query code.
+ * own id and createdDate fields. A new object starts with the current time as its createdDate, and
+ * callers that know a better value replace it through the setter. Both dates are copied on the way
+ * in and on the way out, so a Date shared with other code cannot change a row. Each column name is
+ * a public constant used by the annotations and by query code.
  */
 package com.galvovex.entities;
 
@@ -13,7 +15,11 @@
 
 /**
  * Timeline row pointing at a row of another table (table_name, table_id). Does not extend
- * BaseEntity: the id is generated on insert, so new rows need no id.
+ * BaseEntity: the id is generated on insert, so new rows need no id. The created date is filled
+ * when the object is built, so new rows need no created date either.
+ * <p>
+ * The two dates change only through setDate and setCreatedDate. Altering a Date after passing it
+ * in, or altering one returned by a getter, has no effect on the row.
  */
 @DatabaseTable(tableName = "timeline")
 public class TimeLineEntity {
@@ -71,16 +77,34 @@
     private String value;
 
     public static final String DATE = "date";
+    /**
+     * Has no default: it stays null until setDate is called, because only the caller knows which
+     * date the entry belongs to. Always a private copy, never an object that other code can reach
+     * and alter.
+     */
     @DatabaseField(columnName = DATE)
     private Date date;
 
     public static final String CREATED_DATE = "created_date";
     /**
-     * Stays null unless setCreatedDate is called.
+     * Set to the current time by the constructor and replaced by setCreatedDate. It is null only
+     * when null was passed to the setter, or when the row was loaded from a record whose column is
+     * empty. Always a private copy, like date.
      */
     @DatabaseField(columnName = CREATED_DATE)
     private Date createdDate;
 
+    /**
+     * Starts a row that counts as created now. The time is that of building the object, not of the
+     * insert, so an object that is inserted more than once keeps the same created date.
+     * <p>
+     * ORMLite uses this constructor for loaded rows too. It then assigns every selected column,
+     * including empty ones, so a stored row without a created date still reads as null.
+     */
+    public TimeLineEntity() {
+        this.createdDate = new Date();
+    }
+
     public int getId() {
         return id;
     }
@@ -153,19 +177,43 @@
         this.value = value;
     }
 
+    /**
+     * Returns a copy. To move the row to another date, pass the new value to setDate.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and altering its own object.
+     */
     public void setDate(Date date) {
-        this.date = date;
-    }
-
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Returns a copy. To change the created date, pass the new value to setCreatedDate.
+     */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyDate(createdDate);
+    }
+
+    /**
+     * Replaces the time set by the constructor with a copy of the given date. Null clears it, for
+     * rows whose creation time is unknown.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
+    }
+
+    /**
+     * Copies with clone rather than through the millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
